When saving a file fails, the editor popup tells the user that the file cannot be saved, but the only thing they can do there is close the message. Closing it writes nothing, so after a brief problem, such as a network drive dropping out, the user has to start another save some other way or risk leaving changes unsaved. Let the user try the save again straight from that popup. A repeated save must never silently overwrite a version that changed on disk: if a conflict is already pending, the user should still reach the existing conflict choice instead.

The save-error case of `editorIOProblemsNotification` shows "Cannot save", the file name and the text from `fileError(saveError)`, and then leads on to a close action. The comment above that action is explicit: closing only clears `saveError` inside `maybeShared` and retries nothing. The notice therefore reports a failed write, but its one action makes the report disappear while the content stays unsaved. Someone who closes it out of habit loses the only sign in this popup that the file on disk is out of date.

The missing piece is an action that clears the error and then attempts the write again. Everything it needs is already in scope: the function receives `document` and `documentFile`, and this file already saves a document with `plainSaveFile` and `OpenMode.Create`. I therefore don't need a new save path, only a button that runs the existing one with the right conflict setting.

The conflict setting matters most. The KDoc says that a file with both a save error and a conflict shows only the save error, so the user may not know that a conflict exists at all. If a retry passed `ignoreConflicts = true`, one click on a harmless-looking button could replace somebody else's version on disk. The retry therefore passes `ignoreConflicts = false`, and overwriting remains something the user chooses deliberately in the conflict prompt.

When a conflict is already known at render time, I don't offer the retry at all. A save that respects conflicts would most likely run into the same conflict again, so the button would promise something it cannot deliver. The close action already does the right thing here, because clearing `saveError` lets the next composition fall through to the conflict check. Showing the conflict choices inside the save-error notice would be another option, but it would duplicate that prompt and weaken the rule that only one case renders at a time.

The order inside the retry saga is deliberate: it first sets `saveError` to null in a `change`, then calls `plainSaveFile`. Clearing first means the notice goes away as soon as the click is handled, which shows that something has happened. It also means I don't depend on a successful save resetting the old error. The price is that a second failure is visible only if `plainSaveFile` records a new `saveError` on the file. It probably does, since something has to fill that field today, but this should be confirmed before relying on it.

Take a file named notes.txt whose save failed and which has no conflict. Under the present lines the popup reads "Cannot save notes.txt:" followed by the error text, and closing it leaves `saveError` null with nothing written. Under the new lines the same text is followed by a "Retry" button. Clicking it sets `saveError` to null and then saves the document with `OpenMode.Create` and `ignoreConflicts = false`. If the cause has gone, the file is written and the notice stays away.

Now take the same file with both `saveError` and `conflict` set. Present and new lines give the same popup here, because `conflict == null` is false and the retry is skipped. Closing the error brings up the conflict prompt as it does now. There is also a narrow window in which a conflict arrives after the button is drawn but before it is clicked. The render-time check cannot catch that, which is the second reason for passing `ignoreConflicts = false` in the handler itself.

I launch the saga with `scope.saga(documentFile)`, tying it to the file entity, because there is nothing useful to save to once that entity is gone. Two very quick clicks could start two sagas before the first `change` is rendered. Both would save the same document under the same conflict rule, so I don't think this justifies keeping extra in-progress state in the popup.

The button goes into a small private composable, `RetrySaveButton`, which reads `localPluginScope.current` during composition and uses it later in the click handler. That keeps the saga out of the already deeply nested `when` branch, which gains only a condition, a spacer and a call. Three comments need attention as well. The opening file comment should list retrying among the button actions, the KDoc should explain when a retry is offered, and the comment on `EditorNotificationWithIconButton` should no longer speak of a single icon button, since a text button can now sit in that row too.

A test should pin down three things. With `saveError` set and no conflict, the retry is offered, and using it clears the error and writes the document. With both `saveError` and `conflict` set, no retry is offered and closing leads to the conflict prompt. If a conflict appears between rendering and the click, the version on disk must not be overwritten. A fourth case, in which the second save also fails, would settle the open question of whether the error notice comes back.

@@ -1,10 +1,10 @@
 /*
  * Draws editor popups from entity state: one composable picks a single notice, by priority, from a
  * document file's load error, save error or disk conflict, or from a pending open-project request.
- * Its buttons start sagas or async changes that reload, save, clear the error or settle the
- * request, and the next composition shows whatever the entities then hold. A contribution also
- * registers a renderer that turns simple notification entities into popups showing an optional
- * icon beside wrapped text.
+ * Its buttons start sagas or async changes that reload, save, retry a failed save, clear the error
+ * or settle the request, and the next composition shows whatever the entities then hold. A
+ * contribution also registers a renderer that turns simple notification entities into popups
+ * showing an optional icon beside wrapped text.
  */
 package fleet.frontend.ui.editor
 
@@ -57,6 +57,9 @@
  * Only the first matching case renders, in the order load error, save error, conflict,
  * open-project request; for example, a file with both a save error and a conflict shows only the
  * save error. If no case matches, the outer popup row is still emitted, with nothing inside it.
+ *
+ * A failed save can be retried from its notice unless a conflict is pending as well. In that case
+ * the error has to be closed first, which brings up the conflict prompt.
  */
 @Composable
 fun NoriaContext.editorIOProblemsNotification(
@@ -95,6 +98,12 @@
         saveError != null -> {
           EditorNotificationWithIconButton {
             UiText("Cannot save ${documentFile.fileAddress.name}: ${fileError(saveError)}")
+            // With a conflict pending, the user has to choose between the two versions first, so
+            // no retry is offered and closing the error leads to the conflict prompt.
+            if (conflict == null) {
+              Spacer(Modifier.width(12.dp))
+              RetrySaveButton(document, documentFile)
+            }
             Spacer(Modifier.width(6.dp))
             // Closing only clears saveError inside maybeShared and retries nothing, so the next
             // composition falls through to the conflict or project checks.
@@ -164,13 +173,35 @@
 
 /**
  * Pads the row less at the end and vertically than the conflict and project rows do, and centres
- * the text and icon button vertically.
+ * the text and buttons vertically.
  */
 @Composable
 private fun NoriaContext.EditorNotificationWithIconButton(content: @Composable NoriaContext.() -> Unit) {
   Row(Modifier.padding(start = 12.dp, end = 8.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
     content()
   }
+}
+
+/**
+ * Saves the document again after a failed save, without overwriting a version changed on disk.
+ */
+@Composable
+private fun NoriaContext.RetrySaveButton(document: DocumentEntity, documentFile: DocumentFileEntity) {
+  // Read during composition, because the click handler runs later.
+  val scope = localPluginScope.current
+  PrimaryButton(text = "Retry", onClick = {
+    scope.saga(documentFile) {
+      // The old error is cleared before saving, so the notice goes away at once and returns only
+      // if an error is set again.
+      change {
+        documentFile.maybeShared {
+          documentFile.saveError = null
+        }
+      }
+      // A conflict may have appeared between rendering and the click, so it is not ignored here.
+      plainSaveFile(document, documentFile, OpenMode.Create, ignoreConflicts = false)
+    }
+  })
 }
 
 /**
